The device tests only cover one center that is named once. Nothing checks what happens when a center is named a second time. A rename should replace the entry in the mobile's device list, not add a second one. Nothing checks that a second center bound to the same mobile appears next to the first, or that naming leaves the registered firmware alone. These are the everyday paths of the app's center list, so a backend or request change that broke them would go unnoticed. The suite should pin these behaviours down.

Today the suite has two tests. The first registers PDSN-1 with V1.5.9 and V1.2.0, names it "Bedroom" through updateDevice for mobile-1, and lists mobile-1's centers through ReserveRequest. It then reads centers.get(0).name and asks VersionRequest for the newest firmware. The second test covers the null and silent paths: an unknown PDSN on update, a stopped server on lookup, and a version query whose first argument is 9. Both are useful, but each touches only one center and one name.

That leaves the list logic half-covered. The first test reads element 0 and never checks the list's size. A backend that appended a new entry on every updateDevice call would still pass, as long as the first entry carried the right name. The same is true for the opposite mistake, where only the newest bound center is kept and earlier ones are dropped. With one center and one naming call, both mistakes look exactly like correct behaviour.

There is also no check that updateDevice leaves the firmware fields alone. The DeviceInstance that comes back from onUpdateDeviceInstance is only asked for getPdsn(). If naming reset the version or overwrote it with something from the UCON, the first test would not notice. That test already holds the registered values, V1.5.9 and V1.2.0, so asserting them on the updated instance is cheap and fits the test's story.

I plan to handle this mostly with one new test rather than by growing the first one. The first test already reads as one center's life from unknown to versioned. Stuffing rename and second-center steps into it would blur what a failure means. A separate test named for renaming and a second center fails with a clear message of its own. The only change to the first test is the firmware check on the updated instance, because that belongs to the naming step it already performs.

The new test registers PDSN-1 with V1.5.9/V1.2.0 and PDSN-3 with V1.6.1/V1.3.0. It names PDSN-1 "Bedroom" for mobile-1, then names it again as "Kitchen". After the second update it expects the returned instance to still report PDSN-1 and V1.5.9. Listing mobile-1 should then give exactly one center, named "Kitchen". Under the present tests this path never runs, so a list of two entries here would pass silently. The new assertEquals(1, afterRename.size()) turns that into a failure.

Next it names PDSN-3 "Hall" for the same mobile and lists again. The order in which the backend returns centers is not something the first test relies on beyond a single entry. I don't want the new test to depend on insertion order or on some sort key I would be guessing at. So it collects the names into a HashSet and checks three things: the size is 2, the set contains "Kitchen" and "Hall", and it does not contain "Bedroom". The missing "Bedroom" is the real sign that the rename replaced the old name rather than keeping both.

Last, it looks up PDSN-3 with getDeviceInstance and expects V1.6.1 and V1.3.0. That shows that binding and naming a second center does not disturb its firmware record. It also shows that lookups still work once several centers exist.

The new test relies on one property of the await helper. The first test awaits "onGetDeviceByPDSN" twice in a row and gets null the first time and a real instance the second time. So await probably consumes the entry, or waits for a fresh one, rather than returning whatever is in the map. The new test awaits "onUpdateDeviceInstance" and "onGetDeviceList" more than once on the same key, and it is only sound under that same behaviour, which the existing test already depends on. Every callback still goes into the shared calls map through recorder, as the field's comment says.

I reuse one ReserveRequest for both list queries instead of building two. Nothing in the first test suggests a request object is single-use, and one instance makes it plain that the second list reflects the backend's new state, not some other object's. The mobile id stays "mobile-1" and the paging arguments stay 0 and 10, copied from the first test. With two centers that page is comfortably large enough.

The imports need to grow to match: assertTrue for the set checks, and HashSet and Set from java.util. All three come from libraries the file already uses.

Two comments become incomplete. The header at the top lists what each test shows and stops at the second one, so it needs a sentence for the new test. It also needs a note that the first test now checks the firmware survives naming. The class Javadoc lists the stages a center goes through, and "renamed" belongs in that list now. No existing assertion is weakened or removed. The second test is untouched, and the first keeps all its checks with two more added.

As a concrete pair of examples, consider renaming PDSN-1 to "Kitchen". A backend that stores names per center passes every new check: one list entry named "Kitchen", and later a set {"Kitchen", "Hall"} of size 2. A backend that appends a fresh entry on every update would produce two entries after the rename, and the size check fails at 2 instead of 1. A backend that kept only the last bound center would list just "Hall", and the size check fails at 1 instead of 2.

@@ -5,7 +5,9 @@
  * center through updateDevice, reads that name back through ReserveRequest's device list, and asks
  * VersionRequest for the newest firmware. The second test shows that an unknown center and a
  * stopped server give null, and that a version query with first argument 9 gives no callback at
- * all.
+ * all. The first test also checks that naming leaves the registered firmware as it was. The third
+ * test names one center twice and binds a second center to the same mobile, and shows that the list
+ * then holds each center once, under its latest name, in whatever order the backend returns them.
  */
 package com.dalrator.request;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,8 +27,10 @@
 import com.dalrator.stub.BackendServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A UCON center: registered, polled, named, listed, and its latest firmware.
+ * A UCON center: registered, polled, named, renamed, listed beside another, and its latest
+ * firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRequestTest {
@@ -78,6 +84,9 @@
         request.updateDevice("PDSN-1", "mobile-1", "", named);
         DeviceInstance updated = await(calls, "onUpdateDeviceInstance");
         assertEquals("PDSN-1", updated.getPdsn());
+        // Naming only touches the name; the firmware stays as registered.
+        assertEquals("V1.5.9", updated.getVersion());
+        assertEquals("V1.2.0", updated.getComVersion());
         new ReserveRequest(app, recorder(ReserveRequest.ReserveRequestCallback.class, calls))
                 .getBaseDeviceList("mobile-1", 0, 10);
         List<UCON> centers = await(calls, "onGetDeviceList");
@@ -89,6 +98,57 @@
         // These values come from the backend's version data, not from the V1.5.9 registered above.
         assertEquals("V1.6.1", latest.devWlanVer);
         assertEquals("V1.3.0", latest.devBleVer);
+    }
+
+    @Test
+    public void renamingKeepsOneEntryAndSecondCenterIsListedBeside() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backend.registerDevice("PDSN-1", "V1.5.9", "V1.2.0");
+        backend.registerDevice("PDSN-3", "V1.6.1", "V1.3.0");
+
+        UCON first = new UCON();
+        first.name = "Bedroom";
+        request.updateDevice("PDSN-1", "mobile-1", "", first);
+        DeviceInstance named = await(calls, "onUpdateDeviceInstance");
+        assertEquals("PDSN-1", named.getPdsn());
+
+        UCON renamed = new UCON();
+        renamed.name = "Kitchen";
+        request.updateDevice("PDSN-1", "mobile-1", "", renamed);
+        DeviceInstance again = await(calls, "onUpdateDeviceInstance");
+        assertEquals("PDSN-1", again.getPdsn());
+        assertEquals("V1.5.9", again.getVersion());
+
+        ReserveRequest reserve =
+                new ReserveRequest(app, recorder(ReserveRequest.ReserveRequestCallback.class, calls));
+        reserve.getBaseDeviceList("mobile-1", 0, 10);
+        List<UCON> afterRename = await(calls, "onGetDeviceList");
+        // A second name replaces the first instead of adding another entry.
+        assertEquals(1, afterRename.size());
+        assertEquals("Kitchen", afterRename.get(0).name);
+
+        UCON other = new UCON();
+        other.name = "Hall";
+        request.updateDevice("PDSN-3", "mobile-1", "", other);
+        DeviceInstance second = await(calls, "onUpdateDeviceInstance");
+        assertEquals("PDSN-3", second.getPdsn());
+
+        reserve.getBaseDeviceList("mobile-1", 0, 10);
+        List<UCON> both = await(calls, "onGetDeviceList");
+        // The backend's order is not pinned down here, only which names are listed.
+        Set<String> names = new HashSet<>();
+        for (UCON center : both) {
+            names.add(center.name);
+        }
+        assertEquals(2, both.size());
+        assertTrue(names.contains("Kitchen"));
+        assertTrue(names.contains("Hall"));
+        assertFalse(names.contains("Bedroom"));
+
+        request.getDeviceInstance("PDSN-3");
+        DeviceInstance third = await(calls, "onGetDeviceByPDSN");
+        assertEquals("V1.6.1", third.getVersion());
+        assertEquals("V1.3.0", third.getComVersion());
     }
 
     @Test
